When a folder is synced, MSCONS files marked as test files or containing a storno order end up in "imported" next to the files that really were imported, although none of their messages are taken over. Nobody looking at the folder can tell which deliveries still need attention, and a storno has to be handled by hand. Please put test files into a subfolder "test" and storno files into "storno", created only when needed. A file set aside this way must not replace an earlier one of the same name. Imported and unreadable files are treated as today.

The place to start is what happens to a source file once it has been read. parseMsconsFile runs Caller on the file, hands the return folder to readMsconsFile, and moves the file into importDir if that method returns true. The boolean is the only thing that travels back, so the decision about the file rests on a single yes or no.

Inside readMsconsFile that yes covers two different situations. At the end of the method it means the parsed messages have been put into m_Msconsmap. In the checks for "Test" and "Storno" it means the file was understood but deliberately left out: a warning is logged and true is returned before any message is collected. The caller cannot tell these apart, and so "imported" receives files from which nothing was imported.

The consequence matters most for stornos. The warning itself says that the order cannot be processed, so somebody has to deal with it by other means, probably by correcting the stored values manually. The only trace is a log line that does not mention the file, while the file sits in a folder whose name claims the opposite. Test files are less urgent, but they blur the same folder.

Returning false for these two cases is the smallest thing the code suggests, and it is wrong. False means the file stays where it is, so each later sync would pick it up, run Caller again and log the same warning again. The file does need to leave the input folder; it just needs a different destination.

I therefore replace the boolean with a small private enum, ReadResult, with the values IMPORTED, TEST, STORNO and FAILED. Each value that leads to a move carries its subfolder name, and FAILED carries null because such a file is not moved. That keeps the mapping from outcome to folder in one spot, and importDir takes its name from the same enum, so the string "imported" is not repeated in two places.

I considered one common folder for everything that was skipped. It would separate real imports from the rest, but a test file can usually be ignored while a storno calls for action, and a shared folder would make someone open each file to find out which it is. The two checks are already separate in readMsconsFile, so two folders cost nothing extra.

The order of those checks stays as it is. A file with both flags set to true meets the "Test" check first and returns there, so it lands in "test". That seems right to me, since a storno inside a test delivery does not ask for any real correction.

The second question is the file name at the destination. Today the target is always importDir plus the original name, and moving onto an existing file probably replaces it. For a storno that is a real risk: if a sender reuses a file name, the second order would push out the first before anyone has looked at it. So the new helper prepareTarget looks for a free name in "test" and "storno", putting _1, _2 and so on in front of the extension until no such file exists. For IMPORTED it returns the plain name immediately, so the handling of imported files does not change.

Take a file readings.txt whose mscons.json has "Test" false and "Storno" true. Under the present lines readMsconsFile returns true and the file becomes imported/readings.txt. Under the new lines it returns STORNO, the folder "storno" is created if it is missing, and the file becomes storno/readings.txt. If another storno called readings.txt arrives later, the present code aims at imported/readings.txt again, whereas the new code finds the name taken and uses storno/readings_1.txt.

For an ordinary file with both flags false, the old result is true and the new one is IMPORTED, and in both cases the target is imported/ plus the original name. For a file whose mscons.json lacks AppRef, or where anything else throws, the old result is false and the new one is FAILED; the condition in parseMsconsFile then skips the move, and the file stays in place as before.

The folder "imported" is still created up front. I do not do the same for the other two, because most input folders will probably never see a test file or a storno, and empty directories would only raise questions. If one of them cannot be created, prepareTarget logs a warning, the move then fails with an exception that the existing catch blocks log, and the file remains in the input folder. That matches what already happens when "imported" cannot be created.

As for the rest of the program, StorageService and MsconsTopComponent call syncMe as a plain statement, and MsconsTopComponent also uses the text from testMsconsFile. Neither of those signatures is involved: readMsconsFile is private, and so are the enum and the helper. What people will notice is the location of test and storno files from now on. Files of that kind already lying in "imported" stay there, because sorting them afterwards would mean reading the whole archive again. If some outside script collects stornos from "imported", it would have to look in the new folder, which still has to be checked.

Several comments become false and have to follow. The German description of parseMsconsFile says that a readable file goes to "imported", the remarks at the move explain that test and storno files land there too, and the remark at the top of readMsconsFile speaks of returning false. I word them in terms of the new outcomes, in the language each of them already uses.

A test should pin down the four outcomes by where the source file ends up: a normal file in "imported", a test file in "test", a storno in "storno", and a file with a broken mscons.json still in the input folder. It should also cover a file with both flags, which belongs in "test", and two stornos of the same name, which must both survive as readings.txt and readings_1.txt. Finally, it should check that "test" and "storno" do not appear after a run with only normal files. Since the methods are private and Caller produces the json, such a test probably has to go through syncMe with a temporary folder and sample deliveries.

@@ -77,6 +77,43 @@
     private final static Logger LOGGER = Logger.getLogger(MsconsImport.class.getName());
 
     /**
+     * Outcome of reading one MSCONS file. It decides into which subdirectory the source file is
+     * moved afterwards.
+     */
+    private enum ReadResult {
+        /**
+         * The messages of the file were added to the maps.
+         */
+        IMPORTED("imported"),
+        /**
+         * The file is marked as a test file, none of its messages were added.
+         */
+        TEST("test"),
+        /**
+         * The file contains a storno order, none of its messages were added. It has to be handled
+         * manually.
+         */
+        STORNO("storno"),
+        /**
+         * The file could not be read; it stays in place and is tried again with the next import.
+         */
+        FAILED(null);
+
+        private final String m_FolderName;
+
+        ReadResult(String folderName) {
+            m_FolderName = folderName;
+        }
+
+        /**
+         * @return name of the subdirectory for the source file, null if the file is not moved
+         */
+        String getFolderName() {
+            return m_FolderName;
+        }
+    }
+
+    /**
      * Turns interval amounts into running totals that start from offset: each output copies the
      * dates and sets minimum, maximum and average to the sum so far. For example, offset 100 with
      * averages 2 and 3 gives 102 and 105; an empty input gives an empty list.
@@ -165,7 +202,9 @@
      * Parsen einer Mscons-Datei
      * im Verzeichnis der uebergebenen Datei wird nach allen Files gesucht und
      * diese auf Inhalt überprüft.
-     * kann das file gelesen werden wird es in das Unterverzeichnis "imported" verschoben.
+     * kann das file importiert werden wird es in das Unterverzeichnis "imported" verschoben.
+     * Testdateien werden in das Unterverzeichnis "test" und Stornos in das Unterverzeichnis
+     * "storno" verschoben, nicht lesbare Dateien bleiben liegen.
      */
     private static void parseMsconsFile(File msconsFile) {
         // Both maps are cleared first, so syncMe sees only messages from files read in this call.
@@ -175,7 +214,8 @@
         File path = msconsFile.getParentFile();
 
         //check import directory or create it
-        File importDir = new File(path, "imported");
+        //the directories for test files and stornos are created by prepareTarget when needed
+        File importDir = new File(path, ReadResult.IMPORTED.getFolderName());
         // If the folder cannot be created, the import still runs, but moving a read file then
         // fails with a logged warning and the file stays in place.
         if (!importDir.exists() && !importDir.mkdir()) {
@@ -211,17 +251,17 @@
                 LOGGER.log(Level.INFO, () -> String.format("reading MSCONS file %s", f.toString()));
 
                 // Caller writes its output to a folder, and the mscons.json read from there fills
-                // the map. The source file is then moved into "imported" unless readMsconsFile
-                // failed to read it.
+                // the map. The source file is then moved into the subdirectory that belongs to
+                // the result, unless readMsconsFile failed to read it.
                 if (testMsconsFile(f).isEmpty()) {
                     Caller c = new Caller(f);
                     c.call();
                     try {
-                        // readMsconsFile also returns true for test and storno files, so they are
-                        // moved into "imported" although none of their messages are added to the
-                        // maps.
-                        if (readMsconsFile(c.getReturnFolder())) {
-                            Files.move(f, new File(importDir, f.getName()));
+                        // Test and storno files add no messages to the maps, so they are kept
+                        // apart from the files that were really imported.
+                        ReadResult result = readMsconsFile(c.getReturnFolder());
+                        if (result != ReadResult.FAILED) {
+                            Files.move(f, prepareTarget(path, f, result));
                         }
                     } catch (FileNotFoundException ex) {
                         LOGGER.log(Level.WARNING, ex, () -> String.format("MSCONS file %s not found", f.toString()));
@@ -233,13 +273,44 @@
         }
     }
 
+    /**
+     * Determines where a read file is moved to. An imported file keeps its name. For test and
+     * storno files the subdirectory is created if necessary, and a number is put in front of the
+     * extension when the name is already taken; for example, a second "a.txt" becomes "a_1.txt".
+     *
+     * @param path directory the file was found in
+     * @param f the file that was read
+     * @param result outcome of reading the file, must not be FAILED
+     */
+    private static File prepareTarget(File path, File f, ReadResult result) {
+        File dir = new File(path, result.getFolderName());
+        String name = f.getName();
+        File target = new File(dir, name);
+        if (result == ReadResult.IMPORTED) {
+            return target;
+        }
+
+        // If the folder cannot be created, the move fails and the file stays in place.
+        if (!dir.exists() && !dir.mkdir()) {
+            LOGGER.log(Level.WARNING, () -> String.format("could not create subdirectory %s", dir.toString()));
+        }
+
+        // Only .txt files are read, so the name always contains a dot.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, name.substring(0, dot) + "_" + i + name.substring(dot));
+        }
+        return target;
+    }
+
     /*
      * liest die Datei mscons.json aus dem uebergebenen Verzeichnis und legt die
-     * enthaltenen Nachrichten in m_Msconsmap ab.
-     */
-    private static boolean readMsconsFile(File folder) throws FileNotFoundException {
+     * enthaltenen Nachrichten in m_Msconsmap ab. Der Rueckgabewert unterscheidet
+     * importierte Dateien, Testdateien, Stornos und nicht lesbare Dateien.
+     */
+    private static ReadResult readMsconsFile(File folder) throws FileNotFoundException {
         // Any exception here, including a missing mscons.json, an unknown AppRef name or a missing
-        // Test, Storno or msgs key, reaches the outer catch and returns false, so the source file
+        // Test, Storno or msgs key, reaches the outer catch and returns FAILED, so the source file
         // is not moved.
         try {
             //Mscons.json wird ausgelesen und durchgeschleift, über die Datenstruktur einzelne attribute in den Objekten gesucht und in
@@ -255,17 +326,18 @@
                     applRef = ApplicationRef.valueOf(mscons.getString("AppRef"));
                 } catch (NullPointerException npe) {
                     LOGGER.log(Level.WARNING, "mscons file does not contain the app ref number", npe);
-                    return false;
+                    return ReadResult.FAILED;
                 }
 
                 //test files and storno orders are not imported
+                //a storno within a test file needs no handling, so the test flag is checked first
                 if (mscons.getBoolean("Test")) {
                     LOGGER.log(Level.WARNING, "This mscons file is a test file and thus cannot be imported!");
-                    return true;
+                    return ReadResult.TEST;
                 }
                 if (mscons.getBoolean("Storno")) {
                     LOGGER.log(Level.WARNING, "This mscons file contains a storno order that cannot be processed!");
-                    return true;
+                    return ReadResult.STORNO;
                 }
 
                 //messages are parsed in array and sorted by time
@@ -297,10 +369,10 @@
                 }
                 m_Msconsmap.putAll(parsed);
             }
-            return true;
+            return ReadResult.IMPORTED;
         } catch (Exception ex) {
             Logger.getLogger(MsconsImport.class.getName()).log(Level.SEVERE, "unknown exception", ex);
-            return false;
+            return ReadResult.FAILED;
         }
 
     }
